The push-notification code repeats itself. The notification service is looked up with the same cast-and-lookup expression in two places, and the launch intent is built twice, once per target screen. The repetition should go so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two copies of the same setup sit in this class. `PushNotify` fetches the `NotificationManager` with a cast around `AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE)`, and `reset` repeats that expression word for word. Both use the result with the same `pushId`: one posts, the other cancels. If one lookup ever changed (another context, for example), the cancel could silently stop matching the post.

The second copy is the launch intent. The role check picks between `Sales` and `Main`, but each branch repeats the whole `new Intent(AppContext.getContext(), ...)` construction. The only real decision is which class to open. So I choose the class with a conditional expression into a `Class<?>` local and build the intent once. The `Intent` constructor takes any `Class<?>`, so nothing else changes. The existing comment about which role opens which screen stays true.

For the manager I add a small private static helper that returns the service. Both `PushNotify` and `reset` call it. Simply hoisting the manager into a field is the other option the code suggests. I avoid it because the instance is created eagerly when the class loads, and the context may not be ready then. A lookup on each call keeps today's timing.

The role check keeps its order, constant first, so a null role still reaches `equals` safely. A role equal to `ApiConst.MOBLE_ROLE_DaoGo` gives an intent for `Sales`, now and afterwards. A null or any other role gives false and an intent for `Main`, now and afterwards. The `setFlags` call, the `PendingIntent` with request code 0, and the notify under `pushId` all follow unchanged. `reset` still cancels `pushId` on the same service and still leaves `pushNum` untouched, so its doc comment stays accurate. `getInstance` and `resetPushNum` keep their signatures, so callers compile as before. A test should check that a background message under each role starts the expected activity, and that `reset` clears the posted notification.

@@ -84,17 +84,14 @@
                             String contentStr = message.getSummary();
                             Log.d(TAG, "recv msg " + contentStr);
                             mAppctx = (AppContext) AppContext.getContext().getApplicationContext();
-                            NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                            NotificationManager mNotificationManager = getNotificationManager();
                             NotificationCompat.Builder mBuilder =
                                     new NotificationCompat.Builder(AppContext.getContext());
                             // Sales opens for the DaoGo role; any other role, including null,
                             // opens Main.
-                            if(ApiConst.MOBLE_ROLE_DaoGo.equals(mAppctx.getCurMobileRole()))
-                            {
-                                notificationIntent = new Intent(AppContext.getContext(), Sales.class);
-                            }else{
-                                notificationIntent = new Intent(AppContext.getContext(), Main.class);
-                            }
+                            Class<?> target = ApiConst.MOBLE_ROLE_DaoGo.equals(mAppctx.getCurMobileRole())
+                                    ? Sales.class : Main.class;
+                            notificationIntent = new Intent(AppContext.getContext(), target);
                             //点击跳转界面
                             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             // Request code 0 and flags 0 make every notification share one
@@ -131,8 +128,14 @@
      * Removes the notification but leaves pushNum as it is.
      */
     public void reset() {
-        NotificationManager mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(pushId);
+        getNotificationManager().cancel(pushId);
+    }
+
+    /**
+     * Looks up the system notification service used to post and cancel the push notification.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
